The set-time list always shows a delete icon on every row, and every tap on one goes straight to the delete callback. A screen cannot show its times read-only, for example while they are being saved or when the user is only looking at them, without building a second adapter or blocking taps by hand. The adapter should let its owner switch deleting off and back on at any time. While it is off, the icons should be hidden and tapping a row's icon area should delete nothing. Existing screens must keep today's behaviour unless they opt in.

Today the adapter has one way of showing a row. In getView it inflates or reuses the row, sets the time text, and then on every bind attaches the single deleteListener to the delete icon and stores the row position in the icon's tag. The PositionClickListener turns any tap on that icon into onItemClick with the tagged position. There is no state that changes this, so every row is always deletable. A caller that wants the list read-only has no hook short of swapping adapters or wrapping the listener in its own flag.

What I want is a single switch on the adapter. Deleting is enabled by default, and the owner can turn it off and on. The existing three-argument constructor stays as it is, and the activity that builds this adapter with a list, a context and its delete listener keeps exactly what it gets now. A fresh adapter starts with deleting enabled, so nothing changes for it unless it calls the new setter.

The state belongs in a private boolean field next to deleteListener, initialised to true. I expose it through a setter and a getter, setDeleteEnabled and isDeleteEnabled. Those names are the ones a caller has to use. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That call matters because rows already on screen were bound under the old setting. Without a rebind they would keep showing the icon and keep its listener until the user scrolled them away.

In getView the decision sits exactly where the listener is attached today. When deleting is enabled, the icon is made VISIBLE and gets deleteListener, as before. When it is disabled, the icon is made INVISIBLE and its listener is cleared with setOnClickListener(null). Both branches have to set visibility and listener explicitly, for the same reason the existing comment gives for setting the tag on every bind. Rows are recycled through the holder in the view's tag, so a convertView may arrive in either state and must be put into the current one. If I only hid the icon in the disabled branch, a row recycled after deleting was switched back on would stay hidden.

I choose INVISIBLE over GONE on purpose. I do not know how the row layout positions the time text relative to the icon. If the text is placed relative to the icon, GONE could shift or stretch it when the mode flips, and the list would jump. INVISIBLE keeps the row geometry identical in both modes, so toggling changes only what the user can tap. An invisible view receives no touch events, so hiding alone would already stop taps. Clearing the listener as well means a disabled row holds no reference that could report a stale delete, and the intent is plain to the reader.

The tag is still written on every bind, in both modes. PositionClickListener casts the tag to Integer unconditionally. Keeping the tag current means that when deleting is switched back on and the listener is reattached, the position it reports is the row's present one, not one left over from an earlier bind. This keeps the existing guarantee in the comment above those lines true, and I extend that comment to say why the disabled branch clears the listener.

Take a list of "08:00" and "12:30". Today getView for position 1 shows "12:30", makes no visibility change, attaches deleteListener and tags the icon with 1. A tap there calls onItemClick(1, icon). After the change, with the default setting, the same bind sets the icon VISIBLE, attaches deleteListener and tags it with 1, so the tap gives the same onItemClick(1, icon). After setDeleteEnabled(false), the list rebinds. Both rows show their times with the icon invisible and no listener, and a tap where the icon sits reaches no callback. Calling setDeleteEnabled(false) a second time does nothing and triggers no rebind. Calling setDeleteEnabled(true) rebinds, and the icons come back with listeners and correct tags.

There is one edge case around deletions while enabled. If the owner removes an item from the shared times list and notifies, positions shift, and the per-bind tagging already handles that. Toggling does not interact with it. An empty list simply has no rows to update. The flag is plain adapter state and is not saved anywhere, so an owner that recreates the adapter, for example after a configuration change, has to apply its mode again. That fits with the adapter not owning any saved data today.

I also update the class header so it mentions that deleting can be switched off. I add a sentence to the PositionClickListener javadoc saying the adapter attaches it only while deleting is enabled. Both comments would otherwise describe a row that always carries the listener.

A test should pin down four things. A new adapter reports isDeleteEnabled as true, and its bound icon is visible with a click that reaches onItemClick with the row's position. After disabling, a bound icon is invisible and performClick on it does not reach onItemClick. A convertView bound while disabled and rebound after re-enabling becomes visible again and reports its new position. Setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists time strings, one per row, each with a delete icon. The icon's tag holds its row position,
  * and the PositionClickListener passed to the constructor turns a tap into onItemClick with that
- * position. Rows reuse the holder kept in their tag, as in the other adapters.
+ * position. Rows reuse the holder kept in their tag, as in the other adapters. Deleting can be
+ * switched off, which hides the icons and stops them reporting taps until it is switched back on.
  */
 package com.torleren.eksp.adapter;
 
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater;
 	public TimeHolder currentHolder;
 	private PositionClickListener deleteListener;
+	// Whether rows show their delete icon and pass taps on it to deleteListener.
+	private boolean deleteEnabled = true;
 	private Context context;
 	
 	public TimeAdapter(List<String> times, Context context,
@@ -32,6 +35,23 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.deleteListener = deleteListener;
+	}
+	
+	/**
+	 * Shows or hides the delete icon on every row. While deleting is off the icons are invisible
+	 * and taps on them never reach the PositionClickListener. Rows already on screen are rebound
+	 * at once so they follow the new setting.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 	
 	LogUtil logger = LogUtil.getInstance();
@@ -66,15 +86,24 @@
 		currentHolder.timeText.setText(times.get(position));
 		
 		// The listener and tag are set on every bind so that a recycled row reports its new
-		// position rather than its old one.
-		currentHolder.deleteIcon.setOnClickListener(deleteListener);
+		// position rather than its old one. Visibility is set on every bind too, and while
+		// deleting is off the listener is cleared so a recycled row cannot report a delete.
+		// INVISIBLE keeps the row layout the same in both modes.
+		if (deleteEnabled) {
+			currentHolder.deleteIcon.setVisibility(View.VISIBLE);
+			currentHolder.deleteIcon.setOnClickListener(deleteListener);
+		} else {
+			currentHolder.deleteIcon.setVisibility(View.INVISIBLE);
+			currentHolder.deleteIcon.setOnClickListener(null);
+		}
 		currentHolder.deleteIcon.setTag(position);
 		return convertView;
 	}
 	
 	/**
 	 * Casts the clicked view's tag to Integer and passes it on as the position. A view without the
-	 * Integer tag set in getView makes the cast fail.
+	 * Integer tag set in getView makes the cast fail. The adapter attaches it only while deleting
+	 * is enabled.
 	 */
 	public abstract static class PositionClickListener implements
     	android.view.View.OnClickListener{
